The tree builder in doInBackground repeats two small rules in several places. The search for an existing real folder with a given name among a node's children is written out twice: once while walking an entry's path and once when a directory entry arrives. The "one entry fewer, never below zero" adjustment of the root's flags2 is copied for null entries and for empty relative paths. The copies can drift apart, for example if one search starts skipping parent entries differently. Each rule should live in one place, and the resulting tree, counts and folder metadata should stay exactly as they are.

doInBackground reads every FileInfo from the archive into fileInfoArr. It then places each entry under a root node, fileItem, building folders from the entry's relative path. Two rules recur while it does this. The first is a child search: loop over getChildCount(false) children and take the first one that is not a parent entry, is a directory, and whose getName() equals a given name. The tokenizer walk does this to reuse an existing folder for each path segment. The directory branch does it to detect that a directory entry duplicates a folder already present. The second rule is the flags2 decrement guarded by flags2 > 0. It is applied to null entries and to entries with an empty relative path.

The two searches are written differently even though they mean the same thing. The walk reuses a single variable, fileInfo4, and resets it to null at the bottom of every iteration that does not break, so a miss leaves it null. The directory branch keeps a boolean, z4, beside a cast variable, fileInfo7, and does its metadata copy inside the loop before it breaks. Anyone reading has to check by hand that the two conditions match. Anyone changing what counts as a reusable folder has to change both places.

I want one private static helper that takes the folder and the name and returns the matching child as a FileInfo, or null. Its body is the same condition the walk uses now, with the same order of checks. The cast to FileInfo happens only after isDirectory() passes, which matches both current loops. Because it returns at the first match, it picks the same child that the current break statements pick. The walk then becomes a call to the helper followed by the existing null check. The directory branch becomes the helper call, a guarded copy of childCount2 and lastModified when a made-up folder (childCount2 below 0) meets a real entry (childCount2 of 0 or more), and then the existing add when nothing was found. The z4 flag disappears, and the add path is keyed on the helper's result being null.

The flags2 rule gets a second small static helper that lowers the root's flags2 by one unless it is already 0. Both call sites pass fileItem, so its behaviour is identical. Having it named makes plain that null entries and unplaced empty-path entries share one reason for being discounted.

I consider two alternatives. One is to make the search an instance method on the tree types, but those types live in another library and I should not touch them from here. The other is to fold the cancellation checks, the repeated state = 2 and return null, into the same clean-up. Those checks return from the method, and the intent of this change is narrower: the tree-building rules. So I leave the cancellation paths as they are.

Some edge cases matter. A folder with no children gives a childCount of 0, so the helper returns null and the walk creates a made-up folder exactly as it does now. If a node has a file child and a folder child with the same name, the file is passed over by the isDirectory() check in both old and new code. A parent entry whose name matches is skipped by isParentEntry() in both. The helper never modifies the children, so calling it before the copy instead of inside the loop changes nothing about ordering.

Example one. Entries arrive as a/x.txt and then a directory entry a with childCount2 4. The walk for a/x.txt finds no folder a under the root. It creates one with childCount2 -1, marked false, and places x.txt inside. The directory entry a has a relative path with one token, so the walk stays at the root and the helper finds the made-up a. Its childCount2 of 4 is 0 or more and the made-up folder's is below 0, so 4 and the entry's lastModified are copied, and the directory entry itself is not added. That is what the old loop with z4 does. If the directory entry came first, the helper would return null, the entry would be cleared and added, and a later a/x.txt would reuse it. The order is unchanged.

Example two. Take 5 entries, one null and one with an empty relative path. flags2 starts at 5. The null entry and the empty path each cause one decrement through the helper, so flags2 ends at 3, just as the comment on flags2 says and as the present code computes. If flags2 were already 0 it would stay 0 in both versions.

The comment that says parent entries and files are passed over moves onto the helper's documentation, since the walk no longer spells the check out. The comment on the directory branch stays accurate: a directory entry that duplicates a folder is still not added again and only fills in a made-up folder's count and time. The new code calls only methods the file already uses on FileItem and FileInfo, and needs no new imports. Nothing public changes, and no result, state value or callback differs.

A test should build a small fake archive listing with nested paths, a duplicate directory entry that follows a made-up folder, a file and a folder sharing a name, a null entry and an empty relative path. It should check that the resulting tree shape, each made-up folder's childCount2 and lastModified, the root's size2 and flags2 are the same as before. It should also check that the first matching folder is reused and no second copy appears.

@@ -135,9 +135,7 @@
             FileInfo fileInfo2 = fileInfoArr[i2];
             if (fileInfo2 == null) {
                 instance = TorteDorAndroid.instance;
-                if (fileItem.flags2 > 0) {
-                    fileItem.flags2--;
-                }
+                skipEntry(fileItem);
             } else {
                 if (isCancelled()) {
                     instance = TorteDorAndroid.instance;
@@ -152,9 +150,7 @@
                     // An entry with an empty relative path is not placed, and the next entry walks
                     // again from the root.
                     if (relativePath.isEmpty()) {
-                        if (fileItem.flags2 > 0) {
-                            fileItem.flags2--;
-                        }
+                        skipEntry(fileItem);
                         fileInfo = fileItem;
                         i2++;
                         continue;
@@ -166,17 +162,7 @@
                     // Walk down to the entry's parent folder, creating missing folders on the way
                     while (stringTokenizer.hasMoreTokens() && stringTokenizer.countTokens() > 1) {
                         String str2 = (String) stringTokenizer.nextElement();
-                        int childCount = fileInfo.getChildCount(false);
-                        FileItem fileInfo4 = null;
-                        for (int i3 = 0; i3 < childCount; i3++) {
-                            fileInfo4 = fileInfo.getChild(i3);
-                            // Parent entries and files are passed over, so only a real folder with
-                            // the same name is reused.
-                            if (!fileInfo4.isParentEntry() && fileInfo4.isDirectory() && ((FileInfo) fileInfo4).getName().equals(str2)) {
-                                break;
-                            }
-                            fileInfo4 = null;
-                        }
+                        FileInfo fileInfo4 = findFolder(fileInfo, str2);
                         if (fileInfo4 == null) {
                             char c = File.separatorChar;
                             String childPath = AppUtils.joinPath(fileInfo.path, str2);
@@ -206,25 +192,13 @@
                 } else {
                     // A directory entry whose name already exists as a folder here is not added
                     // again; it only fills in a made-up folder's count and time.
-                    int childCount2 = fileInfo.getChildCount(false);
-                    String name = fileInfoArr[i2].getName();
                     FileInfo fileInfo8 = fileInfoArr[i2];
-                    boolean z4 = false;
-                    for (int i4 = 0; i4 < childCount2; i4++) {
-                        FileItem child = fileInfo.getChild(i4);
-                        if (!child.isParentEntry() && child.isDirectory()) {
-                            FileInfo fileInfo7 = (FileInfo) child;
-                            if (fileInfo7.getName().equals(name)) {
-                                if (fileInfo8.childCount2 >= 0 && fileInfo7.childCount2 < 0) {
-                                    fileInfo7.childCount2 = fileInfo8.childCount2;
-                                    fileInfo7.lastModified = fileInfo8.lastModified;
-                                }
-                                z4 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!z4) {
+                    FileInfo fileInfo7 = findFolder(fileInfo, fileInfo8.getName());
+                    if (fileInfo7 != null && fileInfo8.childCount2 >= 0 && fileInfo7.childCount2 < 0) {
+                        fileInfo7.childCount2 = fileInfo8.childCount2;
+                        fileInfo7.lastModified = fileInfo8.lastModified;
+                    }
+                    if (fileInfo7 == null) {
                         // The archive caches its entries while it stays open, so an entry listed
                         // before still holds that listing's children; it is filled anew.
                         fileInfo8.clearChildren();
@@ -250,6 +224,30 @@
             fileItem.isArchive = false;
         }
         return fileItem;
+    }
+
+    /**
+     * Returns the first child of folder that is a real folder named name, or null. Parent entries
+     * and files are passed over, so only a real folder with the same name is reused.
+     */
+    private static FileInfo findFolder(FileItem folder, String name) {
+        int childCount = folder.getChildCount(false);
+        for (int i = 0; i < childCount; i++) {
+            FileItem child = folder.getChild(i);
+            if (!child.isParentEntry() && child.isDirectory() && ((FileInfo) child).getName().equals(name)) {
+                return (FileInfo) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the root's flags2 by one for an entry that is not placed in the tree, never below 0.
+     */
+    private static void skipEntry(FileInfo root) {
+        if (root.flags2 > 0) {
+            root.flags2--;
+        }
     }
 
     @Override
